The text blocks for the novel details screen each spell out their own colour, size and layout. The share, report and cancel labels repeat the same white styling, the two small claim and cancel labels repeat another, and the claim title and body text repeat a third. Restyling one kind of text means finding and matching every copy, and a missed copy leaves the screen inconsistent. Each of these three styles should be defined once. The existing blocks must keep their names and types, and everything must render exactly as it does today.

The seven text blocks from `lambda4` to `lambda10` fall into three visual kinds. `lambda4`, `lambda5` and `lambda6` are white `CommonText` labels. `lambda7` and `lambda8` are plain `Text` labels at 12 sp in `default_color`. `lambda9` and `lambda10` are full-width `CommonText` in `black_3a3a3c`. Within each kind the bodies are almost identical, yet each block writes its styling out in full.

The cause is that the shared style exists only as a convention. The comment above `lambda7` says it matches the cancel label below except for weight, but nothing in the code enforces that. If someone raises the claim label from 12 sp to 14 sp and forgets `lambda8`, the file still compiles and two labels that are meant to match stop matching. The same can happen with the white colour, which is written three times, and with `black_3a3a3c`, which is written twice.

I want one definition per kind, with only the real differences left in the blocks. For the white labels the only difference is the string resource. For the small labels it is the string resource and the weight. For the claim texts it is the string resource, the weight, the size and the extra vertical padding on the body text. Those differences become the parameters of three private composables: `WhiteLabel`, `ClaimActionLabel` and `ClaimText`.

A lighter option is to hoist each `TextStyle` into a shared property. That does not work directly, because `colorResource` is a composable call and cannot run in an ordinary property initializer. The styles would need composable getters, and the `CommonText` and `Text` calls around them would still be repeated. The white labels also pass a `color` argument and no `TextStyle`, so they would gain nothing. Small composables cover all three kinds in the same way.

The opposite extreme is a single composable for all seven blocks. It would have to choose between `CommonText` and `Text`, and between a bare colour and a full style. `CommonText` probably applies defaults of its own, so moving the small labels onto it could change how they look. Keeping three functions preserves the component that each block uses now, and no function needs a branch.

The blocks themselves have to stay as they are from the outside. The details activity passes `lambda10` as a `text` argument, so its name and its `@Composable () -> Unit` type must hold. I keep every declaration as an `internal var` with its present type, including the `RowScope` receiver on `lambda4` to `lambda8`, although none of those bodies uses the receiver. Turning the vars into vals is a separate question, because an assignment elsewhere would stop compiling.

Weight needs some care in `ClaimActionLabel`. `lambda7` sets `FontWeight.Bold`, whereas `lambda8` sets no weight at all. `TextStyle` treats an omitted weight as null, meaning unspecified, so the parameter is a nullable `FontWeight?` with a default of null. Defaulting it to `FontWeight.Normal` would probably look the same, but it would turn an unspecified value into an explicit one. I prefer to hand `Text` exactly the style it receives today.

Modifier order is the other subtle point. `lambda10` applies `fillMaxWidth` first and the 16 dp vertical padding second. Compose code often starts a chain from the caller's modifier, but doing that here would put the padding outside the width modifier. The measured size would probably not change, but the chain would. `ClaimText` therefore builds `Modifier.fillMaxWidth().then(modifier)`, which keeps the present order. For `lambda9` the default is an empty `Modifier`, so the chain reduces to `fillMaxWidth` alone, as now.

Take `R.string.cancel`, which appears in two blocks. At present `lambda6` resolves it and passes it to `CommonText` with `R.color.white`, while `lambda8` passes it to `Text` with `default_color` at 12 sp and no weight. Afterwards `lambda6` calls `WhiteLabel(textId = R.string.cancel)`, which makes the same `CommonText` call with the same two arguments. `lambda8` calls `ClaimActionLabel(textId = R.string.cancel)`, which makes the same `Text` call with a null weight. The two cancel labels remain deliberately different, and the function names now say which kind each one is.

Now take the claim body in a parent that allows 300 dp of width, and suppose its text measures 20 dp high. Today `lambda10` fills the 300 dp and adds 16 dp above and below, giving 300 by 52 dp, with a normal 14 sp style in `black_3a3a3c`. With `ClaimText` the weight, size and padding arrive as arguments, the colour comes from the function, and the result is again 300 by 52 dp. The title passes `FontWeight.Bold` and `16.sp` and gets no padding, which is what it has at present.

The functions belong inside the object and are private. Nothing outside needs them, and keeping them there avoids a clash with any other composable in the same package. They are functions, not properties, so the order in which the object initialises its vars does not matter, and placing them after `lambda10` is safe. The string parameter is a plain `Int` called `textId`, which is the type `stringResource` takes. `ClaimText` needs `TextUnit` for its size parameter, so that import is new, and it comes from the same package as `dp` and `sp`.

One comment has to move with the code. The note above `lambda9` credits `fillMaxWidth` with stretching the title, and that call now lives in `ClaimText`, so the note should say so. The note above `lambda7` still holds, because the label remains a plain `Text` that matches the cancel label apart from weight, and that match now follows from both blocks calling one function. The new functions get short comments that describe their role, and `ClaimText` also documents that the caller's modifier is applied inside the full width.

Tests should pin down rendering, not structure. Screenshot comparisons of `lambda4` to `lambda10` would catch any drift in colour, size or weight, and `lambda6` and `lambda8` deserve separate cases because they share a string but not a style. A layout check on `lambda10` in a fixed-width parent should confirm that it fills the width and keeps 16 dp above and below the text. The `RowScope` blocks have to be hosted in a `Row` or a button for such tests.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
@@ -47,27 +48,18 @@
      * Button Share Novel
      */
     internal var lambda4: @Composable RowScope.() -> Unit = {
-        CommonText(
-            text = stringResource(id = R.string.share_novel),
-            color = colorResource(id = R.color.white),
-        )
+        WhiteLabel(textId = R.string.share_novel)
     }
 
     /**
      * Same white CommonText shape as the share label, differing only in its string resource.
      */
     internal var lambda5: @Composable RowScope.() -> Unit = {
-        CommonText(
-            text = stringResource(id = R.string.report_novel),
-            color = colorResource(id = R.color.white),
-        )
+        WhiteLabel(textId = R.string.report_novel)
     }
 
     internal var lambda6: @Composable RowScope.() -> Unit = {
-        CommonText(
-            text = stringResource(id = R.string.cancel),
-            color = colorResource(id = R.color.white),
-        )
+        WhiteLabel(textId = R.string.cancel)
     }
 
     /**
@@ -75,40 +67,18 @@
      * CommonText labels, matching the cancel label below except for weight.
      */
     internal var lambda7: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.claim),
-            style = TextStyle(
-                color = colorResource(id = R.color.default_color),
-                fontWeight = FontWeight.Bold,
-                fontSize = 12.sp
-            )
-        )
+        ClaimActionLabel(textId = R.string.claim, fontWeight = FontWeight.Bold)
     }
 
     internal var lambda8: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.cancel),
-            style = TextStyle(
-                color = colorResource(id = R.color.default_color),
-                fontSize = 12.sp
-            )
-        )
+        ClaimActionLabel(textId = R.string.cancel)
     }
 
     /**
-     * fillMaxWidth lets the bold 16 sp title span the available width.
+     * fillMaxWidth in ClaimText lets the bold 16 sp title span the available width.
      */
     internal var lambda9: @Composable () -> Unit = {
-        CommonText(
-            text = stringResource(id = R.string.claim_deal),
-            modifier = Modifier
-                .fillMaxWidth(),
-            textStyle = TextStyle(
-                color = colorResource(id = R.color.black_3a3a3c),
-                fontWeight = FontWeight.Bold,
-                fontSize = 16.sp
-            )
-        )
+        ClaimText(textId = R.string.claim_deal, fontWeight = FontWeight.Bold, fontSize = 16.sp)
     }
 
     /**
@@ -116,15 +86,53 @@
      * ranks it below the bold 16 sp title above.
      */
     internal var lambda10: @Composable () -> Unit = {
+        ClaimText(
+            textId = R.string.continue_to_claim,
+            fontWeight = FontWeight.Normal,
+            fontSize = 14.sp,
+            modifier = Modifier.padding(vertical = 16.dp)
+        )
+    }
+
+    /** White label shared by the share, report and cancel blocks. */
+    @Composable
+    private fun WhiteLabel(textId: Int) {
         CommonText(
-            text = stringResource(id = R.string.continue_to_claim),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 16.dp),
+            text = stringResource(id = textId),
+            color = colorResource(id = R.color.white),
+        )
+    }
+
+    /** Small default_color label; a null weight leaves the weight unspecified. */
+    @Composable
+    private fun ClaimActionLabel(textId: Int, fontWeight: FontWeight? = null) {
+        Text(
+            text = stringResource(id = textId),
+            style = TextStyle(
+                color = colorResource(id = R.color.default_color),
+                fontWeight = fontWeight,
+                fontSize = 12.sp
+            )
+        )
+    }
+
+    /**
+     * Full-width claim text; the given modifier is applied inside the full width.
+     */
+    @Composable
+    private fun ClaimText(
+        textId: Int,
+        fontWeight: FontWeight,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier
+    ) {
+        CommonText(
+            text = stringResource(id = textId),
+            modifier = Modifier.fillMaxWidth().then(modifier),
             textStyle = TextStyle(
                 color = colorResource(id = R.color.black_3a3a3c),
-                fontWeight = FontWeight.Normal,
-                fontSize = 14.sp
+                fontWeight = fontWeight,
+                fontSize = fontSize
             )
         )
     }
